The code book detail page shows the account and the decoded password, but there is no way to copy them. To log in somewhere, users have to read the password off the screen and type it in by hand, which is slow and error-prone for long passwords. Long-pressing the account or the password should copy the current value to the clipboard and confirm with a toast.

Right now the preview only displays values. `initViews` calls `loadArguments`, which fills the fields and hands off to `bindViews`. The account and password views are plain display views and have no listeners. The only interactions on the page are the back and edit actions in the title bar. So in the one place where a user looks up a credential, they cannot take it with them. The gap is in this fragment's own job, and the fix belongs here.

I will attach long-press listeners to `binding.account` and `binding.password` in `initViews`, right after `loadArguments`. A single private helper will put text on the system clipboard and show a toast. The listeners read `this.account` and `this.password` when the press happens, not the text in the views and not a value captured when the listener is set. The `onSuccess` callback in `saveChanges` reassigns those fields, so a copy after a successful edit picks up the new values with no extra wiring. Reading the fields is also better than reading the view text: the password field already holds the decoded form, and that is what the user needs to paste.

I am not putting a copy button into the layout or into the edit dialog. That would touch XML and other files, while long-press is the usual gesture on a detail screen and needs only code here. For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`, which means importing `android.content.ClipData`, `ClipboardManager` and `Context`. Feedback goes through `XToastUtils`, as the rest of the file does. Each listener returns true so the long press is consumed.

Edge cases. `loadArguments` uses Bundle getters, so a missing account key leaves `account` null. The save path rejects an empty account or password after trimming, but arguments are not checked that way. The helper therefore treats null or empty text as nothing to copy and shows a warning instead of placing an empty clip. `getSystemService` can in principle return null, so that case shows an error toast and does not throw. The remark stays out of scope. It is free text, not a credential, and it is often empty.

Examples. If the password argument decodes to "abc123", a long press on the password today does nothing. With the change, the clipboard holds "abc123", not the Base64 form, and a "已复制密码" toast appears. If the user then saves a new password "xyz789" through the dialog and long-presses again, the clipboard holds "xyz789". If the account argument is missing, a long press on the account shows "没有可复制的内容" and leaves the clipboard untouched. A test should pin down the decoded value landing on the clipboard, the updated value after a save, and the warning for empty text.

@@ -1,5 +1,8 @@
 package com.beldevex.timeliver.fragment.codebook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,32 @@
     protected void initViews() {
         // Arguments must be set before this runs, or getArguments() returning null throws here.
         loadArguments();
+        // 长按复制账号和密码，读取的是当前字段，保存成功后复制的就是新值
+        binding.account.setOnLongClickListener(v -> {
+            copyToClipboard("账号", this.account);
+            return true;
+        });
+        binding.password.setOnLongClickListener(v -> {
+            copyToClipboard("密码", this.password);
+            return true;
+        });
+    }
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.equals("")) {
+            XToastUtils.warning("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            XToastUtils.error("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        XToastUtils.success("已复制" + label);
     }
 
     /**
